After a level-up the game can work out a fresh unlock mask, but nothing can tell which things that level-up opened. A screen that wants to announce a new character, upgrade or emote would have to decode the mask bits itself. Given the mask from before and the mask from after, callers should get a readable list of the newly opened characters, upgrades and emotes, grouped by character in a fixed order. Choices that are always open must never be announced. The mask layout and the existing unlock checks must keep giving the results they give today.

The class turns levels into an unlock mask and answers yes or no questions about a single mask. That is enough to validate a loadout, but not to say what has just changed. A caller with a mask from before a match and another from after it holds two integers and has no supported way to read the difference. I want that question answered here, because this is where the meaning of each bit is decided.

The bit positions are also spelled out more than once. The mask computation sets an upgrade with the block start plus tier minus 1, and an emote with the block start plus 2 plus tier. The two checkers then repeat the same sums in their own return statements, and a comment there admits that the positions mirror the computation. Reporting unlocks needs those positions as well, and a third copy would be one more place to get wrong. So I first give each formula a single home, one small private helper for upgrades and one for emotes, and make both the computation and the checkers use them.

The obvious cheap answer is to let callers compute the gained bits themselves, the new mask without the old one, and pass that to the existing checkers. It almost works. The catch is index 0: the upgrade check returns true for upgrade 0 whatever the mask holds, and the emote check does the same for emote 0. A caller looping from 0 over an empty difference would announce a default upgrade and a default emote for every character. Somebody has to know to start at 1, and that knowledge belongs next to the checkers.

Another route is to compare levels against the thresholds directly. That needs the account level and the per-character levels from both moments. The per-character levels arrive as an int array, so a caller would have to copy it before applying XP or risk comparing an array with itself. A mask is a plain int and makes a safe snapshot. The profile already hands one out through getUnlockMask, so two masks are the more natural input.

For the result I want something a screen can use without knowing about bits. Each entry carries a kind, which is character, upgrade or emote, then the character it belongs to, then an index. The index is the same number the matching checker accepts, so an entry can be fed straight back into a check. For a character entry there is nothing further to number, so the index is 0. The fields are final and the constructor is private, which keeps entries as simple values that only this class creates. I write it as an ordinary nested class and not a record, since I have not confirmed which language level the build targets.

The listing takes the gained bits and runs the existing checkers over them, starting at index 1 for upgrades and emotes. Reusing the checkers means their range tests and bit positions apply unchanged. The order is fixed: by character, and within a character the character itself, then its upgrades, then its emotes. A stable order matters to a screen that shows the entries one after another, and it makes the result simple to test.

The example already in the comments serves well. Character 2 at level 4 has its block starting at bit 18, with upgrade tiers 1 and 2 on bits 18 and 19 and emote tier 1 on bit 21. At level 1 the same character has none of these. Today a caller comparing the two masks is left with bits 18, 19 and 21 and must work backwards from them. With the new listing, and an unchanged account level, it gets three entries for character 2: upgrade 1, upgrade 2 and emote 1, in that order.

The positions themselves must not move, since masks are probably stored or sent outside the process. For character 2 and upgrade 1, the present sum is 8 plus 5 times 2 plus 1 minus 1, which is 18. The helper evaluates the same expression and gives 18 too. For emote 1 the sum is 8 plus 10 plus 2 plus 1, which is 21 both before and after. The checkers also keep their early exit for index 0, so that case never reaches the helper, where upgrade 0 would point one bit below the block.

A few inputs deserve a decision. Two equal masks give no gained bits and therefore an empty list, not null. If the new mask has lost bits, those are ignored, because the method reports what opened and not what closed. A jump over several levels needs no special care, since only the two end points are compared and everything opened in between shows up together.

Two further cases could surprise a caller, so I put them in the method's comment. Upgrade and emote bits depend only on the character's own level, so an entry can appear for a character whose account unlock has not arrived yet. Hiding it would lose the information, and a screen that prefers silence can ask isCharacterUnlocked first. Also, a low tier bit with no character behind it produces no entry, because there is nothing to name.

Nothing in the existing callers has to change. Profile goes on calling computeUnlockMask and the three checks with the same arguments, and EmoteWheel keeps its call to isEmoteUnlocked. Showing the entries on a results screen is separate work, and the method is useful without it. The opening comment of the file should mention the new duty, since it sums up what the class is for.

Tests should pin the mask first: character 2 at level 4 must still set bits 18, 19 and 21, and the two checkers must agree with that. Then the listing: the level 1 to level 4 case with its exact kinds, indexes and order, equal masks giving an empty list, and swapped arguments giving an empty list as well. One more case should raise the account level so that a character opens, and check that the entry has index 0 and that no default upgrade or emote comes along with it.

@@ -1,12 +1,15 @@
 /*
  * Sets the shared rules for XP and unlocks: the XP cost of each level, how match results turn into
- * XP, and how account and character levels map to bits of an unlock mask. Profile calls these to
+ * XP, how account and character levels map to bits of an unlock mask, and which unlocks a newer
+ * mask has gained over an older one. Profile calls these to
  * level up, to validate loadouts and to derive the masks it serializes. Everything here is static
  * and keeps no state; the only outside input is the system clock in currentEpochDay.
  */
 package org.example.game;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Progression {
     private Progression() {
@@ -30,6 +33,26 @@
 
     private static final int unlockBitBase = 8;
     private static final int unlockBitsPerCharacter = 5;
+
+    public enum UnlockKind {
+        CHARACTER, UPGRADE, EMOTE
+    }
+
+    /**
+     * One thing that became available between two masks. The index is the number that
+     * isUpgradeUnlocked or isEmoteUnlocked takes; for a character it is always 0.
+     */
+    public static final class Unlock {
+        public final UnlockKind kind;
+        public final int character;
+        public final int index;
+
+        private Unlock(UnlockKind kind, int character, int index) {
+            this.kind = kind;
+            this.character = character;
+            this.index = index;
+        }
+    }
 
     /**
      * The cost grows by 40 per level from 100: level 1 costs 100 and level 5 costs 260. Levels
@@ -90,18 +113,17 @@
         for (int character = 0; character < characterNames.length; character++) {
             // Missing entries count as level 1, which unlocks nothing.
             int upgradeLevel = character < upgradeLevels.length ? upgradeLevels[character] : 1;
-            int base = unlockBitBase + unlockBitsPerCharacter * character;
             // Tier 0 has no bit, and the checkers always allow index 0. For character 2 at level 4
             // the block starts at bit 18: upgrade tiers 1 and 2 set bits 18 and 19, and emote tier
             // 1 sets bit 21.
             for (int tier = 1; tier < upgradeLevelThresholds.length; tier++) {
                 if (upgradeLevel >= upgradeLevelThresholds[tier]) {
-                    mask |= 1 << (base + tier - 1);
+                    mask |= upgradeBit(character, tier);
                 }
             }
             for (int tier = 1; tier < emoteLevelThresholds.length; tier++) {
                 if (upgradeLevel >= emoteLevelThresholds[tier]) {
-                    mask |= 1 << (base + 2 + tier);
+                    mask |= emoteBit(character, tier);
                 }
             }
         }
@@ -116,15 +138,52 @@
         if (character < 0 || character >= characterNames.length || upgrade < 0 || upgrade >= upgradeLevelThresholds.length) {
             return false;
         }
-        // Bit positions mirror computeUnlockMask: upgrade u sits at the block start plus u - 1.
-        return upgrade == 0 || (mask & (1 << (unlockBitBase + unlockBitsPerCharacter * character + upgrade - 1))) != 0;
+        return upgrade == 0 || (mask & upgradeBit(character, upgrade)) != 0;
     }
 
     public static boolean isEmoteUnlocked(int mask, int character, int emote) {
         if (character < 0 || character >= characterNames.length || emote < 0 || emote >= emoteLevelThresholds.length) {
             return false;
         }
-        // Emote e sits at the block start plus 2 + e, after the three upgrade bits.
-        return emote == 0 || (mask & (1 << (unlockBitBase + unlockBitsPerCharacter * character + 2 + emote))) != 0;
+        return emote == 0 || (mask & emoteBit(character, emote)) != 0;
+    }
+
+    /**
+     * Lists what newMask opens that oldMask did not, by character: first the character itself, then
+     * its upgrades, then its emotes. Example: character 2 going from level 1 to level 4 gives
+     * upgrade 1, upgrade 2 and emote 1. Index 0 is always open and never listed, and bits that
+     * newMask has lost are ignored, as are tier bits with no character behind them. Upgrades and
+     * emotes follow the character's own level, so they can be listed while it is still locked.
+     */
+    public static List<Unlock> unlocksBetween(int oldMask, int newMask) {
+        int gained = newMask & ~oldMask;
+        List<Unlock> unlocks = new ArrayList<>();
+        for (int character = 0; character < characterNames.length; character++) {
+            if (isCharacterUnlocked(gained, character)) {
+                unlocks.add(new Unlock(UnlockKind.CHARACTER, character, 0));
+            }
+            for (int upgrade = 1; upgrade < upgradeLevelThresholds.length; upgrade++) {
+                if (isUpgradeUnlocked(gained, character, upgrade)) {
+                    unlocks.add(new Unlock(UnlockKind.UPGRADE, character, upgrade));
+                }
+            }
+            for (int emote = 1; emote < emoteLevelThresholds.length; emote++) {
+                if (isEmoteUnlocked(gained, character, emote)) {
+                    unlocks.add(new Unlock(UnlockKind.EMOTE, character, emote));
+                }
+            }
+        }
+        return unlocks;
+    }
+
+    // Upgrade u sits at the block start plus u - 1. Only valid from upgrade 1 on.
+    private static int upgradeBit(int character, int upgrade) {
+        return 1 << (unlockBitBase + unlockBitsPerCharacter * character + upgrade - 1);
+    }
+
+    // Emote e sits at the block start plus 2 + e, after the three upgrade bits. Only valid from
+    // emote 1 on.
+    private static int emoteBit(int character, int emote) {
+        return 1 << (unlockBitBase + unlockBitsPerCharacter * character + 2 + emote);
     }
 }
